The gym daily plan checks are packed into two long test methods, so the first failure hides everything after it and the method name does not say which part broke. The rest-day check is also thin. It only looks for one missing exercise, and nothing guarantees a training day was on screen beforehand. Please give the week strip, rest day, training day, warm-up, weather and notification bell their own independent cases. The rest day should prove that a training day's exercises are all gone, and the bell should be checked both on and off. No existing check may be lost.

The first test method opens the plan once and then checks the week strip, Sunday, Monday, the warm-up, the missing weather and the bell in a single run. The second one joins the weather from the service with the bell after notifications are turned off. JUnit stops a method at its first failed assertion, so each later topic is only checked when all the earlier ones pass.

A concrete case shows the cost. Suppose Saturday wraps to a second line, so its top differs from Sunday's. Under the present lines the top comparison throws at index 6, and nothing is learned about the rest day, the warm-up, the weather icon or the bell. With one method per topic, the same fault fails the week test at the same place, while the other topics still open their own plan and report for themselves.

The rest-day check has a weakness of its own. It clicks Sunday, waits for the rest text and asserts that Barbell Squat is absent. No training day is picked first, so whether any exercises were there to be cleared depends on what the plan shows when it opens. That is probably the current weekday, which makes the strength of the check depend on the date it runs.

It also looks for only one name. Suppose the app shows the rest text but leaves the Plank row behind. Today the assertion asks only about Barbell Squat, gets false and passes. I want Monday picked first and then Sunday, with all four Monday exercises looked up. The same leftover then fails, and because the exercise name is passed as the assertion message, the failure says Plank.

The existing order, Sunday and then Monday, is worth keeping too, since it shows that a training day replaces the rest text with real rows. So I make two tests out of the two directions. The Monday test still compares the whole list in one assertion: the description row first, the four exercises in plan order, the tip row last. A missing row, an extra row or a swapped pair fails exactly as it does now.

With two tests needing the four names, I put them in one constant, together with a constant for the rest text. The expected Monday list is built from the exercise constant by putting the description in front and the tip at the end. For Monday that gives the same six strings in the same order as the literal list it replaces, so the comparison is as strict as before.

Splitting means several tests must pick a day, and a click on a day needs the strip to be laid out. The present method waits once for the adapter count and the child count to both reach 7, and everything below relies on that wait. I move it into a small helper that returns the strip, and a second helper uses it to tap a day and wait for a text of that day. That second helper hands back the list of the day's rows, which the Monday and warm-up tests both need.

I considered keeping one method and collecting the failures instead, for example with JUnit's ErrorCollector. That would report more than one problem, but the steps would still share one screen and one server, so a failed click would still upset whatever follows. Separate methods fit better, because the setup and teardown already belong to each test. The price is more launches of the app, which I accept for failures that point at one topic.

The warm-up test picks Monday before it taps the Description row, as the present flow does. I do not want to assume that a rest day offers the same row. After the back button the present code asserts that the warm-up fragment is gone, and then goes on reading views from the plan, which quietly requires the plan to have a view again. Once the weather checks move out, that requirement would vanish, so I state it directly by asserting that the plan is resumed.

The check without location needs care, because it is a negative one. Today it runs after the week, two day changes and the warm-up, so the app has had plenty of time to call the weather service if it were going to. Placed straight after opening the plan, it could pass simply because nothing has happened yet. So that test picks Monday, waits for its exercises and lets the launcher settle before it reads the off icon, the empty temperature and the request log.

For the weather with a location, I keep the launch followed by a restart and read the plan from the second launch. The restart was put there for the bell, but the temperature has only ever been checked after it. Reading the first launch instead would be a different check, and whether the weather arrives there as well would have to be confirmed first. The awaited temperature of 10.0 with the degree sign, the clear icon and the logged call all stay as they are.

The bell gets one test with both halves. The active icon is currently checked at the end of the first method, and the inactive one at the end of the second, where the location is also set up. Together they describe one behaviour: notifications on gives the active icon, and after they are turned off and the app restarts, the inactive icon shows. This test grants no location, so the bell is also shown not to need one; the active case already passes through a run without location today.

The fragment has to be fetched again after the restart, since the old instance belongs to the earlier launch. The test settles before each icon is read, because the weather wait that used to come before the inactive icon is no longer there. I do not add a third launch with notifications turned back on, since two launches already show the icon following the setting.

The comment at the top of the class speaks of both tests reading from the fragment, which stops being true, so it has to describe tests that each open the plan and check one part. The comment about turning notifications off moves with the bell. No new imports are needed, and the app itself is untouched. What I would look at in review is that every old assertion still has a home: the seven day names and positions, the six Monday rows, the warm-up text and its closing, both weather states and both bell icons.

@@ -2,7 +2,8 @@
  * Checks the first tab's gym daily plan: the week strip, a rest day against a training day, the
  * warm-up text, the weather icon and temperature, and the notification bell. openPlan starts the
  * app in the PROFILE state against a fresh ApiServer and returns DailyPlanGymMain once it is
- * resumed. Both tests read their views from that fragment. backgroundOf and imageOf turn a view's
+ * resumed. Each test opens the plan for itself and checks one part of it. pickDay taps a day of the
+ * week strip and waits for a text of that day. backgroundOf and imageOf turn a view's
  * drawable back into the resource id Robolectric recorded, so icons are compared as R.drawable
  * ids. Whether the weather service was called is read from the server's request log.
  */
@@ -49,6 +50,12 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class DailyPlanGymTest {
 
+    /** The text a rest day shows in place of exercises. */
+    private static final String REST_TEXT = "Rest day: take a walk, stretch and sleep well.";
+    /** Monday's exercises in the profile's plan, in plan order. */
+    private static final List<String> MONDAY_EXERCISES =
+            List.of("Barbell Squat", "Barbell Bench Press", "Barbell Row", "Plank");
+
     /**
      * This is the Robolectric application the launched app runs in. Permissions and system
      * services shadowed on it apply to the app under test.
@@ -74,6 +81,24 @@
         return launcher.fragment(DailyPlanGymMain.class);
     }
 
+    /** Returns the plan's week strip once all seven days are laid out. */
+    private RecyclerView weekOf(DailyPlanGymMain plan) {
+        RecyclerView week = plan.requireView().findViewById(R.id.day_recycler);
+        // The adapter count alone is not enough: reading or tapping a day needs its laid-out view.
+        launcher.idleUntil("the week", () -> week.getAdapter().getItemCount() == 7 && week.getChildCount() == 7);
+        return week;
+    }
+
+    /**
+     * Taps a day of the week strip and waits until the given text of that day is on screen.
+     * Returns the list that holds the picked day's rows.
+     */
+    private RecyclerView pickDay(DailyPlanGymMain plan, String day, String expectedText) {
+        Views.row(launcher, weekOf(plan), day).performClick();
+        launcher.idleUntil(day + "'s plan", () -> launcher.texts().contains(expectedText));
+        return plan.requireView().findViewById(R.id.recycler);
+    }
+
     private static int backgroundOf(View view) {
         // getCreatedFromResId gives the resource id the drawable was built from, so the shown icon
         // is identified without comparing images. imageOf does the same for an ImageView's
@@ -86,14 +111,10 @@
     }
 
     @Test
-    public void theWeekShowsItsDaysAndThePickedDaysExercisesAndWarmUp() {
-        DailyPlanGymMain plan = openPlan();
-        // day_recycler is the week strip, and recycler lists the picked day's rows.
-        RecyclerView week = plan.requireView().findViewById(R.id.day_recycler);
-        RecyclerView exercises = plan.requireView().findViewById(R.id.recycler);
+    public void theWeekShowsItsSevenDaysInOneRow() {
+        RecyclerView week = weekOf(openPlan());
 
         // the seven days stand side by side in one row
-        launcher.idleUntil("the week", () -> week.getAdapter().getItemCount() == 7 && week.getChildCount() == 7);
         // Each laid-out day must share the first day's top, and its left edge may not start before
         // the previous day's right edge. The check fails if a day wraps to a second line or
         // overlaps its neighbour. Both the adapter count and the child count had to reach 7 first,
@@ -107,23 +128,43 @@
         }
         // The week starts on Sunday.
         assertEquals(List.of("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), days);
-
-        // a rest day, then a training day of the profile (Monday)
-        Views.row(launcher, week, "Sun").performClick();
-        // Sunday is a rest day for this profile: its rest text appears and Barbell Squat is
-        // absent.
-        launcher.idleUntil("Sunday", () -> launcher.texts().contains("Rest day: take a walk, stretch and sleep well."));
-        assertFalse(launcher.texts().contains("Barbell Squat"));
-        Views.row(launcher, week, "Mon").performClick();
-        launcher.idleUntil("Monday's exercises", () -> launcher.texts().contains("Barbell Squat"));
+    }
+
+    @Test
+    public void aRestDayPickedAfterATrainingDayShowsNoneOfItsExercises() {
+        DailyPlanGymMain plan = openPlan();
+        // Monday is picked first, so there are exercises on screen for Sunday to clear away,
+        // whatever day the plan opens on.
+        pickDay(plan, "Mon", MONDAY_EXERCISES.get(0));
+        // Sunday is a rest day for this profile: its rest text appears and every exercise of
+        // Monday is absent.
+        pickDay(plan, "Sun", REST_TEXT);
+        for (String exercise : MONDAY_EXERCISES) {
+            assertFalse(exercise, launcher.texts().contains(exercise));
+        }
+    }
+
+    @Test
+    public void aTrainingDayPickedAfterARestDayListsItsExercisesInPlanOrder() {
+        DailyPlanGymMain plan = openPlan();
+        pickDay(plan, "Sun", REST_TEXT);
+        RecyclerView exercises = pickDay(plan, "Mon", MONDAY_EXERCISES.get(0));
         // Monday's list opens with the plan's description row and ends with a tip row. The four
         // exercises sit between them in plan order.
         List<String> rows = new ArrayList<>();
         for (List<String> row : Views.rowTexts(launcher, exercises)) {
             rows.add(row.get(0));
         }
-        assertEquals(List.of("Fat loss circuit: short rests keep the heart rate up.", "Barbell Squat", "Barbell Bench Press",
-                "Barbell Row", "Plank", "Keep one or two reps in reserve on every set and note your weights."), rows);
+        List<String> expected = new ArrayList<>(MONDAY_EXERCISES);
+        expected.add(0, "Fat loss circuit: short rests keep the heart rate up.");
+        expected.add("Keep one or two reps in reserve on every set and note your weights.");
+        assertEquals(expected, rows);
+    }
+
+    @Test
+    public void theDescriptionRowOpensTheWarmUpAndBackReturnsToThePlan() {
+        DailyPlanGymMain plan = openPlan();
+        RecyclerView exercises = pickDay(plan, "Mon", MONDAY_EXERCISES.get(0));
 
         // the warm-up text
         Views.row(launcher, exercises, "Description").findViewById(R.id.descritpion_day).performClick();
@@ -135,19 +176,28 @@
         launcher.click(DescriptionDailyFragment.class, R.id.back);
         launcher.settle();
         assertNull(launcher.fragment(DescriptionDailyFragment.class));
+        // the plan is back on screen
+        assertTrue(plan.isResumed());
+    }
+
+    @Test
+    public void withoutLocationAccessThereIsNoWeather() {
+        DailyPlanGymMain plan = openPlan();
+        // The checks below are about something that must not happen. Monday's exercises are awaited
+        // first, so the app has had time to ask for the weather if it were going to.
+        pickDay(plan, "Mon", MONDAY_EXERCISES.get(0));
+        launcher.settle();
 
         // without location access there is no weather: the "off" icon and no temperature
         assertEquals(R.drawable.ic_weather_off, backgroundOf(plan.requireView().findViewById(R.id.im_view_weather_status)));
         assertEquals("", ((TextView) plan.requireView().findViewById(R.id.current_temp_label)).getText().toString());
-        // notifications are on
-        assertEquals(R.drawable.ic_notification_pink_active, imageOf(plan.requireView().findViewById(R.id.not_active)));
         // No request sent to the server mentions the weather host, so without location access the
         // weather service is not called at all.
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("weatherstack")));
     }
 
     @Test
-    public void withALocationTheWeatherComesFromTheServiceAndTheBellShowsNotificationsOff() {
+    public void withALocationTheWeatherComesFromTheService() {
         // Location is set up before openPlan, so the first launch already has coarse location
         // permission, an enabled GPS provider and a last known fix. The fix's time is set to the
         // current moment.
@@ -159,10 +209,8 @@
         location.setLongitude(28.8);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // The plan first opens with notifications enabled. Notifications are then turned off and
-        // restart relaunches the app, so the bell is drawn from the new setting.
+        // The weather is read from the plan of a relaunched app, not from the very first launch.
         openPlan();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         launcher.restart();
         DailyPlanGymMain plan = launcher.fragment(DailyPlanGymMain.class);
 
@@ -175,6 +223,21 @@
         assertEquals(R.drawable.ic_weather_clear, backgroundOf(plan.requireView().findViewById(R.id.im_view_weather_status)));
         // The request log shows the current-weather endpoint was called for this launch.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("weatherstack.com/current")));
+    }
+
+    @Test
+    public void theBellFollowsTheNotificationSettingAcrossARestart() {
+        DailyPlanGymMain plan = openPlan();
+        launcher.settle();
+        // notifications are on
+        assertEquals(R.drawable.ic_notification_pink_active, imageOf(plan.requireView().findViewById(R.id.not_active)));
+
+        // Notifications are then turned off and restart relaunches the app, so the bell is drawn
+        // from the new setting. The relaunched app has its own plan fragment.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        launcher.restart();
+        plan = launcher.fragment(DailyPlanGymMain.class);
+        launcher.settle();
         assertEquals(R.drawable.ic_notification_pink_not_active, imageOf(plan.requireView().findViewById(R.id.not_active)));
     }
 }
